When a list or key query in the recorded-message web layer fails, the BaseException is wrapped and rethrown, and nothing records which query failed or with what ordering, filter or paging. Successful queries say almost as little: a bare "BEGIN" trace in some methods, none in others. A null list from the service silently becomes an empty list, and unknown guids silently become null entries. These list and key queries should log which query ran with what arguments, how many entries came back and how many were null, and the failing query's context. Values stay out of the logs, and results and exceptions stay unchanged.

The list-returning methods in this class all look the same. Each fetches the proxy, calls the service, converts each record if beans are involved, and turns a BaseException into a WebException. The only logging is log.finer("BEGIN") at the top of getRecordedMessages, getAllRecordedMessageKeys and findRecordedMessageKeys. The longest overloads of getAllRecordedMessages and findRecordedMessages log nothing at all. Every catch block is just `throw new WebException(bex)`.

That leaves two real gaps. The first is failures. A query such as getAllRecordedMessages with an ordering the service rejects is known to end in a WebException. By the time that exception reaches the web caller, nothing says which operation it came from or which ordering, offset, count or filter was involved. The wrapped BaseException may carry a message, but the query arguments are only known here. This wrapper is the last place that has both the arguments and the cause together.

The second gap is quiet data shaping on success. The javadoc of getRecordedMessages says a null list from the service becomes an empty list, and a null element becomes a null entry because the converter maps null to null. Both are deliberate, but they are invisible. A caller asking for two guids, one of which does not exist, gets a two-element list with a null in it, and no log line says so. The key-returning methods behave the other way: a null from the service is passed straight through as null. Someone reading logs would want to tell "service returned nothing" from "service returned an empty list", and "found" from "not found".

I am keeping the scope to the five methods that actually talk to the service for list and key queries: getRecordedMessages, the four-argument getAllRecordedMessages, the four-argument getAllRecordedMessageKeys, and the nine-argument findRecordedMessages and findRecordedMessageKeys. The class comment says every overload chain ends in one method that calls the service. So instrumenting the longest overload covers the shorter ones too: getAllRecordedMessages() and the eight-argument findRecordedMessageKeys all end up in the instrumented bodies. Single-record get, create, update and delete stay as they are. Their failures are tied to a single guid or bean, and they are not where the silent normalization happens.

For the start of each query, the existing "BEGIN" becomes a line at the same FINER level that names the operation and its arguments. The two methods that had no trace at all get the same line. For the outcome, a small static helper logs at FINE how many entries the service returned and how many of them converted to null. If the list itself was null, it also says what the caller receives. For bean queries that is an empty list; for key queries it is null. The helper takes a flag for that, because the two kinds of method really do differ and the message must not claim an empty list where null is returned. It checks isLoggable(Level.FINE) first, so the size arithmetic and string building are skipped when FINE is off.

Counting null entries means the conversion loops change slightly. Each converted bean is held in a local, tested for null, then added exactly as before. The order and content of the returned list are unaffected. For key lists I pass zero null entries; a null key would be odd, and the point there is the count and the null-versus-empty distinction.

For failures, a second helper logs at WARNING the operation name and its argument description, with the BaseException attached as the throwable, and returns new WebException(bex). The catch blocks throw what it returns. The thrown type and its cause are exactly what they are today, so anything expecting WebException from a bad ordering or a null bean still gets it. WARNING rather than FINE because a failed query is something an operator wants to see without turning on tracing. Attaching the exception keeps its stack trace in the log record without changing what propagates.

I considered funnelling every catch in the class through the failure helper. That would touch create, update, refresh and delete as well, which have no query context worth adding beyond a guid. It would spread the work across many more places for little gain. Another option the code suggests is folding the three identical convert-and-collect loops into one shared converter. That restructures the class rather than instrumenting it, and the class comment makes a point of each longest overload owning its own forwarding and conversion, so I leave the loops in place.

What goes into the argument description matters. Filter, ordering, params, grouping, unique, offset and count are query shape, and logging them is what makes a failure diagnosable. The values list binds user-supplied data into the filter, so I log only how many values there are. For guids I likewise log only the count. The StringCursor is logged only as present or none, because I do not want to depend on whatever its string form is. Two private static methods build these strings: one for paging arguments, and one for find arguments that reuses it. findRecordedMessages and findRecordedMessageKeys take identical arguments and should describe them identically.

The argument string is built once at the top of each method, before the try. Both the FINER line and the failure path can then use it. That is a handful of concatenations per call even when logging is off. Set against a service round trip that cost is negligible, and it keeps the failure message consistent with the trace line.

An example: getRecordedMessages with a list holding one existing guid and "none". If the service returns the found record and a null for the missing guid, as the javadoc implies, today the caller gets a list of a bean and a null, and the log shows at most "BEGIN" at FINER. With the change the caller gets the same list. At FINER the log shows "getRecordedMessages: guids=2", and at FINE "getRecordedMessages: service returned 2 entries, 1 of them null".

A second example: getAllRecordedMessages("message sideways", null, null), which is expected to fail. Today it throws WebException and logs nothing. With the change it still throws WebException wrapping the same BaseException. Before that, a WARNING record reads "getAllRecordedMessages failed (ordering=message sideways, offset=null, count=null, cursor=none)", with the BaseException attached. A key query with cursor and count 3 that the service answers with an empty list logs "service returned 0 entries". If the service answered with null, the log would say it is returning null.

Edge cases. A null guids or values list is described as "none" rather than causing a NullPointerException in the logging code. A null cursor is "none". The ternary mixing an int size with a string literal is fine inside string concatenation. The new local named jsBean inside the loops does not collide with anything, since none of the five methods declares one. Level needs an import from java.util.logging alongside the existing Logger import. Nothing public changes, and no return value, exception type or list order differs.

A test should pin down that results are untouched. getRecordedMessages with one known and one unknown guid still returns two entries with null second. Key queries still return null when the service does, and the bean queries return an empty list. The same WebException types still surface for a bad ordering and a null bean. A handler attached to the class logger at FINE could also assert that the result line carries the entry and null counts, and that a failing query produces one WARNING record with the BaseException as its thrown value and no bound values in the message.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -96,24 +97,76 @@
     }
 
     /**
+     * Describes the paging arguments of a list query for log messages. Only the presence of a
+     * cursor is reported.
+     */
+    private static String describePage(String ordering, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "ordering=" + ordering + ", offset=" + offset + ", count=" + count + ", cursor=" + (forwardCursor != null ? "present" : "none");
+    }
+
+    /**
+     * Describes the arguments of a find query for log messages. Only the number of bound values is
+     * reported, not the values themselves.
+     */
+    private static String describeFind(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "filter=" + filter + ", params=" + params + ", values=" + (values != null ? values.size() : "none") + ", grouping=" + grouping + ", unique=" + unique + ", " + describePage(ordering, offset, count, forwardCursor);
+    }
+
+    /**
+     * Reports at FINE how many entries a list query got back from the service, how many of them
+     * are null, and what a null list turns into for the caller.
+     */
+    private static void logListResult(String operation, List<?> results, int nullEntries, boolean emptyOnNull)
+    {
+        if(!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(results == null) {
+            log.fine(operation + ": service returned null, " + (emptyOnNull ? "returning an empty list" : "returning null"));
+        } else if(nullEntries > 0) {
+            log.fine(operation + ": service returned " + results.size() + " entries, " + nullEntries + " of them null");
+        } else {
+            log.fine(operation + ": service returned " + results.size() + " entries");
+        }
+    }
+
+    /**
+     * Logs a failed list query with its arguments before it is wrapped for the web layer.
+     */
+    private static WebException queryFailure(String operation, String arguments, BaseException bex)
+    {
+        log.log(Level.WARNING, operation + " failed (" + arguments + ")", bex);
+        return new WebException(bex);
+    }
+
+    /**
      * Entries follow the order of the service's result list. A null list yields an empty list,
      * while a null element becomes a null entry, because the converter maps it to null.
      */
     public List<RecordedMessageJsBean> getRecordedMessages(List<String> guids) throws WebException
     {
-        log.finer("BEGIN");
+        String arguments = "guids=" + (guids != null ? guids.size() : "none");
+        log.finer("getRecordedMessages: " + arguments);
 
         try {
             List<RecordedMessageJsBean> jsBeans = new ArrayList<RecordedMessageJsBean>();
             List<RecordedMessage> recordedMessages = getServiceProxy().getRecordedMessages(guids);
+            int nullEntries = 0;
             if(recordedMessages != null) {
                 for(RecordedMessage recordedMessage : recordedMessages) {
-                    jsBeans.add(convertRecordedMessageToJsBean(recordedMessage));
+                    RecordedMessageJsBean jsBean = convertRecordedMessageToJsBean(recordedMessage);
+                    if(jsBean == null) {
+                        nullEntries++;
+                    }
+                    jsBeans.add(jsBean);
                 }
             }
+            logListResult("getRecordedMessages", recordedMessages, nullEntries, true);
             return jsBeans;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw queryFailure("getRecordedMessages", arguments, bex);
         }
     }
 
@@ -133,17 +186,26 @@
      */
     public List<RecordedMessageJsBean> getAllRecordedMessages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        String arguments = describePage(ordering, offset, count, forwardCursor);
+        log.finer("getAllRecordedMessages: " + arguments);
+
         try {
             List<RecordedMessageJsBean> jsBeans = new ArrayList<RecordedMessageJsBean>();
             List<RecordedMessage> recordedMessages = getServiceProxy().getAllRecordedMessages(ordering, offset, count, forwardCursor);
+            int nullEntries = 0;
             if(recordedMessages != null) {
                 for(RecordedMessage recordedMessage : recordedMessages) {
-                    jsBeans.add(convertRecordedMessageToJsBean(recordedMessage));
+                    RecordedMessageJsBean jsBean = convertRecordedMessageToJsBean(recordedMessage);
+                    if(jsBean == null) {
+                        nullEntries++;
+                    }
+                    jsBeans.add(jsBean);
                 }
             }
+            logListResult("getAllRecordedMessages", recordedMessages, nullEntries, true);
             return jsBeans;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw queryFailure("getAllRecordedMessages", arguments, bex);
         }
     }
 
@@ -156,15 +218,17 @@
     }
     public List<String> getAllRecordedMessageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        String arguments = describePage(ordering, offset, count, forwardCursor);
+        log.finer("getAllRecordedMessageKeys: " + arguments);
 
         try {
             // Unlike the bean-returning queries, the key list is not normalized, so a null from
             // the service reaches the caller as null.
             List<String> guids = getServiceProxy().getAllRecordedMessageKeys(ordering, offset, count, forwardCursor);
+            logListResult("getAllRecordedMessageKeys", guids, 0, false);
             return guids;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw queryFailure("getAllRecordedMessageKeys", arguments, bex);
         }
     }
 
@@ -183,21 +247,30 @@
     }
     public List<RecordedMessageJsBean> findRecordedMessages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        String arguments = describeFind(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        log.finer("findRecordedMessages: " + arguments);
+
         try {
             List<RecordedMessageJsBean> jsBeans = new ArrayList<RecordedMessageJsBean>();
             // All nine query arguments go to the service in the same order as they are declared
             // here.
             List<RecordedMessage> recordedMessages = getServiceProxy().findRecordedMessages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            int nullEntries = 0;
             if(recordedMessages != null) {
                 for(RecordedMessage recordedMessage : recordedMessages) {
-                    jsBeans.add(convertRecordedMessageToJsBean(recordedMessage));
+                    RecordedMessageJsBean jsBean = convertRecordedMessageToJsBean(recordedMessage);
+                    if(jsBean == null) {
+                        nullEntries++;
+                    }
+                    jsBeans.add(jsBean);
                 }
             }
+            logListResult("findRecordedMessages", recordedMessages, nullEntries, true);
             // As in the other list queries, a null service result comes back as an empty list, not
             // null.
             return jsBeans;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw queryFailure("findRecordedMessages", arguments, bex);
         }
     }
 
@@ -210,13 +283,15 @@
      */
     public List<String> findRecordedMessageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
+        String arguments = describeFind(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        log.finer("findRecordedMessageKeys: " + arguments);
 
         try {
             List<String> guids = getServiceProxy().findRecordedMessageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            logListResult("findRecordedMessageKeys", guids, 0, false);
             return guids;
         } catch(BaseException bex) {
-            throw new WebException(bex);
+            throw queryFailure("findRecordedMessageKeys", arguments, bex);
         }
     }
 
